On the VIP login screen the code checker is tied to the phone number the screen opened with. If the user edits the number, codes still go to the old one while login submits the new one, so login can never succeed. Login should catch the mismatch and get the user to request a new code.

In initId the account in the binding starts as the activity's phone number, and vccChecker.setPhoneNum is called once with that value. Nothing calls it again afterwards. The binding holds a BindingAccount that is probably bound to an editable field. login reads getBindingAccount().getAccount() fresh on every click and passes it to toServer as the account. If the user corrects the number, the two fall out of step. The checker keeps requesting codes for the original number, and the request pairs the new number with a code sent to the old one. Take the case where the screen opens with 13800000000 and the user changes it to 13900000000. Today the code goes to 13800000000, and the server is then asked to log in 13900000000 with that code. This most likely lands in onCredentialError with the wrong-code toast, and the user has no way to see why.

I could watch the account for changes and update the checker on every keystroke. But nothing in this class shows a change-listener API on BindingAccount, and I don't want to guess one. The point where it matters is login(), so I check there. I remember the number the checker was last given, in a field set in initId. In login, after checkMobile passes, I compare that number with the entered account. If they differ, I point the checker at the entered number, remember it, show the existing wrong-code toast and return before any request is built. The code on screen really is wrong for this number, so reusing R.string.account_user_verify_code_not_right needs no new resource text.

Continuing the example: the first click with 13900000000 now sends nothing. The checker switches to 13900000000, the next code request goes there, and the second click proceeds. When the number is never edited, both values are 13800000000 and the flow is unchanged. The comparison calls equals on the entered value, which is probably non-null once checkMobile has accepted it. If the activity supplied no number, the remembered value is null, so any entered number counts as a mismatch and the checker gets set. The ordering comment in login has to mention the new step.

A test should type a different number after initId and click login. It should check that no login request is made and that the checker now holds the typed number. A second click with a code should then reach the presenter.

@@ -43,13 +43,19 @@
         return R.layout.account_fragment_login_vip;
     }
 
+    /**
+     * The number vccChecker currently sends codes to. login compares it with the entered account.
+     */
+    private String mVerifyCodePhone;
+
     @Override
     protected void initId() {
         // The account comes from the activity's phone number, and vccChecker is given that same
-        // account on the next lines.
+        // account on the next lines. login moves the checker along if the account is edited.
         getDataBinding().setBindingAccount(new BindingAccount(getActivityLogin().getPhoneNumber()));
         getDataBinding().setLoginHandler(new VipLoginHandler());
-        getDataBinding().vccChecker.setPhoneNum(getDataBinding().getBindingAccount().getAccount());
+        mVerifyCodePhone = getDataBinding().getBindingAccount().getAccount();
+        getDataBinding().vccChecker.setPhoneNum(mVerifyCodePhone);
         getDataBinding().vccChecker.setProcessor(new LoginVerifyCodeProcessor());
         ViewUtil.setBackground(getDataBinding().btnLogin, mContext.getResources().getDrawable(R.drawable.account_login_button_bg_selector_new_theme));
     }
@@ -62,19 +68,28 @@
     }
 
     private void login() {
-        // The checks run in order: network, then mobile, then verify code. Any false result
-        // returns before a request is built.
+        // The checks run in order: network, then mobile, then that the code was requested for
+        // this mobile, then verify code. Any false result returns before a request is built.
         if(!checkNetwork()) {
             return ;
         }
 
-        if(!checkMobile(getDataBinding().getBindingAccount().getAccount())) {
+        String mobile = getDataBinding().getBindingAccount().getAccount();
+        if(!checkMobile(mobile)) {
+            return ;
+        }
+        if(!mobile.equals(mVerifyCodePhone)) {
+            // The account was edited after the checker was set up, so any code on screen belongs
+            // to another number. Point the checker at this one and let the user fetch a new code.
+            mVerifyCodePhone = mobile;
+            getDataBinding().vccChecker.setPhoneNum(mobile);
+            Toast.makeText(mContext, R.string.account_user_verify_code_not_right,Toast.LENGTH_SHORT).show();
             return ;
         }
         if(!checkVerifyCode(getDataBinding().vccChecker)) {
             return ;
         }
-        toServer(getDataBinding().getBindingAccount().getAccount(),getDataBinding().vccChecker.getVerifyCode());
+        toServer(mobile,getDataBinding().vccChecker.getVerifyCode());
     }
 
     private void toServer(String mobile,String code) {
